Deleting a normative type and checking whether a type still has documents both stop two levels below the type. A tree deeper than that leaves great-grandchildren and lower types behind when their ancestor is deleted. Those leftovers keep their permissions and point to a parent that no longer exists. Documents filed under such deep types are also ignored, so a type can look empty when it is not. Both operations should cover the whole subtree at any depth. Descendants must still be removed before their parents, and each type before its permissions.

The service walks the type tree in two places, and both walks are hard-coded to a fixed depth. ExcluirTipoNormativos fetches the children of the given type, then each child's children, and deletes those two levels plus the type itself. existeDocumentos checks the type itself through existeDocumentoNeto. It then calls existeDocumentoPartiDoFilho, which checks each direct child, and existeDocumentoPartiDoPai, which checks each grandchild. The comments in both places already admit the limit: deeper types are neither deleted nor stripped of permissions, and deeper documents are never looked at.

Take a chain R → A → B → C, where each type's pai id points to the one before it. Today ExcluirTipoNormativos(R) finds [A] as children and [B] as A's children. It deletes B and B's permissions, then A, then R. C survives with its permissions and a tipoInstrumentoPaiId that refers to a deleted B. Now suppose the only document in the tree is filed under C. existeDocumentos(R) checks R, then A through existeDocumentoPartiDoFilho(R), then B through existeDocumentoPartiDoPai(R), and returns false. A screen that relies on that answer would offer to delete R even though C still holds a document. The root cause is the same in both methods: depth is expressed as nested loops instead of a walk that follows children until there are none.

The fix I want is a real traversal of the subtree. For deletion I add a private helper, coletarDescendentes. It takes a parent id, asks getTiposFilhos for that parent's children, recurses into each child, and then appends the child's id to a list. That is a post-order walk, so every id lands in the list after all of its own descendants. ExcluirTipoNormativos seeds the walk with the given id, appends the given id last, and then goes through the list, deleting each type and then its permissions. For the chain above the list becomes [C, B, A, R]. C and its permissions go first, and R with its permissions goes last.

I keep recursion in post-order on purpose rather than a breadth-first queue that I would reverse afterwards. The reversed queue would also put descendants before their parents, but it would reorder siblings relative to today. With recursion, every tree that the old code handled completely is processed in exactly the same sequence. Take R with children A and B, where A has a child A1. Today the order is A1, A, B, R, and the walk gives [A1, A, B, R] as well. Nothing about the relative order of deletes changes for trees of depth two or less.

One behavioural difference comes from separating reading and deleting. The old code interleaved finder calls and deletes, so a failure in getTiposFilhos for a later child happened after earlier branches were already gone. Now all finder calls run first. A SystemException or PortalException thrown while collecting ids is logged by the same catch block, with the same message, and nothing has been deleted yet. A failure during the delete loop behaves as before. It is logged, the remaining steps are skipped, and whatever was removed stays removed. I update the inline comment so it says this. The exception types caught, the log message and the void return all stay the same.

The document check gets a matching helper, existeDocumentoNaHierarquia. It asks InstrumentoRegulacaoLocalServiceUtil.existeDocumentoNeto for the current id and returns true on a hit. Otherwise it fetches the children with findByPaiId and recurses into each one, stopping at the first true. existeDocumentos now calls this helper once for the given id instead of chaining the three calls. For the chain with a document only on C, the new walk checks R, A, B and C, and returns true. For a tree whose documents sit on a child or grandchild, the answer is the same as today. Only the order of the lookups changes, from level by level to branch by branch, and the result is still true as soon as any type in reach has a document.

I leave existeDocumentoPartiDoFilho and existeDocumentoPartiDoPai untouched. They are public methods of a ServiceBuilder local service, so they are very probably published on the service interface and may be called from elsewhere. Their semantics are narrow, "one level down" and "two levels down", and stretching them to unlimited depth would change what their names promise. They simply stop being used by existeDocumentos. The new helpers are private. That keeps the generated interface stable and avoids rerunning ServiceBuilder for methods nobody outside needs.

Unlimited depth brings a risk the fixed loops never had: a cycle in the pai ids. The simplest case is a type whose tipoInstrumentoPaiId equals its own id, or two types that point at each other. Today such data only causes a bounded amount of repeated work. In the deletion case it can also trigger a second delete of the same id, which throws and is caught. A naive recursion would never terminate. Both helpers therefore carry a Set<Long> of visited ids, seeded with the starting id, and skip any child whose id is already in the set. That also guarantees each type is deleted and checked at most once, even if the same id were reachable along two paths.

Edge cases in the entry points stay as they were. If tipoInstrumentoId is null, ExcluirTipoNormativos used to fail with a NullPointerException when unboxing it for getTiposFilhos, before any work. Now it fails in the same way before any work, and that exception is still not among the caught types. In existeDocumentos a null idTipo now throws when the helper is seeded. That exception lands in the catch (Exception) block, is logged at debug level, and the method returns false, as it did when existeDocumentoNeto received the null. A type without children yields an empty descendant list. Deletion then removes only the type and its permissions, and the document check consults only the type itself. Both match today.

The extra code needs HashSet and Set from java.util, next to the existing ArrayList and List imports. I also correct the Javadoc of both methods. ExcluirTipoNormativos no longer speaks of "filhos e netos" but of all descendants at any level. existeDocumentos no longer says "(filho ou neto)". The inline comment about only two levels being visited is replaced, because it would become false.

Recursion depth follows the depth of the type tree, not the number of types. Normative type hierarchies are usually a handful of levels, so stack depth is not a practical concern. The finder calls grow with the number of types in the subtree, exactly as the nested loops did for the levels they covered.

A test should build the four-level chain R → A → B → C. It should assert that ExcluirTipoNormativos(R) removes all four types and all their permissions, in the order C, B, A, R. It should also assert that existeDocumentos(R) is true when only C has a document, and false when no type in the tree has one. A second test with the R/A/B/A1 tree should pin the deletion order A1, A, B, R, so sibling ordering stays as it was. A third should create a type that is its own parent and check that both methods terminate. Deletion should remove that type exactly once, and the document check should consult it exactly once.

Callers see only the intended differences. Deeper types and their permissions now disappear with their ancestor, and existeDocumentos can now return true for documents more than two levels down. A finder failure during deletion now leaves the whole subtree in place instead of a partially deleted branch. Signatures, return types and logged messages are the same.

@@ -17,7 +17,9 @@
 import com.liferay.portal.kernel.service.UserGroupRoleLocalServiceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 
@@ -58,32 +60,55 @@
 
 	/**
 	 * M&eacute;todo respons&aacute;vel por apagar o tipo de normativo, junto com
-	 * todos os tipos de normativos filhos e netos e suas permissoes.
+	 * todos os seus tipos de normativos descendentes, em qualquer n&iacute;vel,
+	 * e suas permissoes.
 	 * 
 	 * @param tipoInstrumentoId
 	 */
 
 	public void ExcluirTipoNormativos(Long tipoInstrumentoId) {
 		try {
-			// Only two levels below the given type are visited: its children and their children.
-			// Types nested deeper are neither deleted nor stripped of permissions.
-			List<TipoInstrumentoRegulacao> filhoList = getTiposFilhos(tipoInstrumentoId);
-			for (TipoInstrumentoRegulacao filho : filhoList) {
-				List<TipoInstrumentoRegulacao> netoList = getTiposFilhos(filho.getTipoInstrumentoId());
-				for (TipoInstrumentoRegulacao neto : netoList) {
-					// Each type is deleted before its permissions, and descendants before their
-					// parent. A failure anywhere is only logged and stops the remaining steps, so
-					// records removed before it stay removed.
-					deleteTipoInstrumentoRegulacao(neto.getTipoInstrumentoId());
-					PermissaoLocalServiceUtil.excluirPermissaoPorTipoInstrumentoId(neto.getTipoInstrumentoId());
-				}
-				deleteTipoInstrumentoRegulacao(filho.getTipoInstrumentoId());
-				PermissaoLocalServiceUtil.excluirPermissaoPorTipoInstrumentoId(filho.getTipoInstrumentoId());
-			}
-			deleteTipoInstrumentoRegulacao(tipoInstrumentoId.longValue());
-			PermissaoLocalServiceUtil.excluirPermissaoPorTipoInstrumentoId(tipoInstrumentoId);
+			// Every level below the given type is visited. The ids are collected first, with
+			// descendants always before their parent, so the given type comes last.
+			List<Long> idsParaExcluir = new ArrayList<Long>();
+			Set<Long> visitados = new HashSet<Long>();
+			visitados.add(tipoInstrumentoId);
+			coletarDescendentes(tipoInstrumentoId.longValue(), visitados, idsParaExcluir);
+			idsParaExcluir.add(tipoInstrumentoId);
+
+			for (Long id : idsParaExcluir) {
+				// Each type is deleted before its permissions. A failure while collecting the ids
+				// deletes nothing; a failure here is only logged and stops the remaining steps, so
+				// records removed before it stay removed.
+				deleteTipoInstrumentoRegulacao(id.longValue());
+				PermissaoLocalServiceUtil.excluirPermissaoPorTipoInstrumentoId(id);
+			}
 		} catch (SystemException | PortalException pe) {
 			log.error("Erro em excluir o Tipo de normativo.", pe);
+		}
+	}
+
+	/**
+	 * Percorre recursivamente os tipos filhos de tipoInstrumentoPaiId e adiciona
+	 * seus ids em ids, sempre os descendentes antes do pr&oacute;prio tipo.
+	 * 
+	 * @param tipoInstrumentoPaiId
+	 * @param visitados ids j&aacute; alcan&ccedil;ados, que n&atilde;o s&atilde;o visitados de novo
+	 * @param ids lista que recebe os ids encontrados
+	 */
+	private void coletarDescendentes(long tipoInstrumentoPaiId,
+			Set<Long> visitados, List<Long> ids)
+			throws SystemException, PortalException {
+
+		List<TipoInstrumentoRegulacao> filhoList = getTiposFilhos(tipoInstrumentoPaiId);
+		for (TipoInstrumentoRegulacao filho : filhoList) {
+			long filhoId = filho.getTipoInstrumentoId();
+			// A type already reached (for instance through a cycle in the pai ids) is skipped.
+			if (!visitados.add(filhoId)) {
+				continue;
+			}
+			coletarDescendentes(filhoId, visitados, ids);
+			ids.add(filhoId);
 		}
 	}
 
@@ -116,7 +141,8 @@
 
 	/**
 	 * M&eacute;todo Responsavel por verificar a exist&ecirc;ncia de
-	 * Documentos(filho ou neto) que pertencem ao tipo.
+	 * Documentos que pertencem ao tipo ou a qualquer um de seus descendentes,
+	 * em qualquer n&iacute;vel.
 	 * 
 	 * @param idTipo
 	 * @return
@@ -124,17 +150,43 @@
 	public boolean existeDocumentos(Long idTipo) {
 
 		try {
-			// Covers the type itself, then its children, then its grandchildren, stopping at the
-			// first hit. Any exception is logged at debug level and read as "no documents".
-			if (InstrumentoRegulacaoLocalServiceUtil
-					.existeDocumentoNeto(idTipo)
-					|| existeDocumentoPartiDoFilho(idTipo)
-					|| existeDocumentoPartiDoPai(idTipo)) {
+			// Covers the type itself and then every level below it, stopping at the first hit.
+			// Any exception is logged at debug level and read as "no documents".
+			Set<Long> visitados = new HashSet<Long>();
+			visitados.add(idTipo);
+			if (existeDocumentoNaHierarquia(idTipo.longValue(), visitados)) {
 
 				return true;
 			}
 		} catch (Exception se) {
 			log.debug("Erro na verificacao de Documentos:" + se);
+		}
+		return false;
+	}
+
+	/**
+	 * Verifica recursivamente se o tipo ou algum de seus descendentes possui
+	 * documentos.
+	 * 
+	 * @param idTipo
+	 * @param visitados ids j&aacute; alcan&ccedil;ados, que n&atilde;o s&atilde;o verificados de novo
+	 * @return
+	 */
+	private boolean existeDocumentoNaHierarquia(long idTipo,
+			Set<Long> visitados) throws SystemException, PortalException {
+
+		if (InstrumentoRegulacaoLocalServiceUtil.existeDocumentoNeto(idTipo)) {
+			return true;
+		}
+
+		List<TipoInstrumentoRegulacao> filhoList = findByPaiId(idTipo);
+		for (TipoInstrumentoRegulacao filho : filhoList) {
+			long filhoId = filho.getTipoInstrumentoId();
+			// A type already reached (for instance through a cycle in the pai ids) is skipped.
+			if (visitados.add(filhoId)
+					&& existeDocumentoNaHierarquia(filhoId, visitados)) {
+				return true;
+			}
 		}
 		return false;
 	}
